When every widget referenced by a barrier is gone, or the barrier references none at all, the barrier's start has no edges to follow. In that case resolve still produces a number, but it comes from internal seed values. Barriers of types 0 and 2 land one unit before their margin, and types 1 and 3 land exactly on it. No layout asks for that position.

Callers need a way to say where an empty barrier should sit instead, and to check whether a barrier has any edges at all. Barriers that reference widgets must keep resolving exactly as they do now.

The run builds its dependencies in apply. For each referenced widget in `barrier.mWidgets`, it links one edge to `start`, except that a widget whose `visibility` is 8 is skipped unless `allowsGoneWidget` is set. So an empty `start.dependencies` list is an ordinary outcome, not an exotic one. A barrier that only references hidden views gets there, and so does a barrier whose reference list is empty. After linking, apply makes the barrier's own two edges dependents of `start`, so whatever `start` resolves to spreads into the barrier itself.

resolve walks `start.dependencies` with `minValue` seeded at -1, used as an unset marker, and `maxValue` seeded at 0. With no dependencies the loop never runs. Types 0 and 2 then resolve to `-1 + margin` and types 1 and 3 to `0 + margin`. The existing comment admits this. These are not positions anyone chose. They are the seeds leaking out. With a margin of 8 and nothing referenced, a left or top barrier ends up at 7 and a right or bottom barrier at 8. The two orientations also disagree by one unit for no reason.

What I want is an opt-in fallback. A caller can state the edge value an empty barrier should behave as if it referenced. The margin keeps its usual meaning and is added on top. The empty case then behaves like a barrier with one referenced edge at the fallback value, which is easy to explain and the same for all four types. I considered making the fallback the final position with no margin. That would give an empty barrier different margin rules from a non-empty one, which seems more surprising than helpful.

The fallback has to be off by default. Something probably depends on today's results for empty barriers, even odd ones, and I do not want existing layouts to shift. So the run keeps a boolean flag and an int value. `setEmptyFallback(int)` turns the fallback on with a value, and `clearEmptyFallback()` turns it off and zeroes the value. I also add two getters so a caller can inspect the setting. I keep it on the run rather than on `Barrier`, because the run is what decides how `start` resolves, and I do not want to touch a class whose fields I only read here.

Callers also cannot currently ask whether a barrier ended up empty after apply. They would have to reach into `start.dependencies` themselves. A small `hasReferencedEdges()` that returns whether that list is non-empty answers the question directly. It also reads well next to the fallback: the fallback applies exactly when it returns false. I avoid a name like `isEmpty` because the base node class might already use common names, and I would rather not risk colliding with something there.

In resolve, the new branch comes before the loop. If `dependencies.isEmpty()` and the fallback is on, `start` resolves to `emptyFallbackValue + barrier.margin` and the method returns. Otherwise everything proceeds exactly as before. When there is at least one dependency, the min/max loop and the type test are untouched, so the example in the comment still holds. With edges at 40, 10 and 25 and a margin of 8, types 0 and 2 give 18 and types 1 and 3 give 48, whether or not a fallback is set.

Here are the two cases side by side with a margin of 8 and no referenced edges. Today a type 0 barrier resolves to 7 and a type 3 barrier to 8. With `setEmptyFallback(0)`, both resolve to 8. With `setEmptyFallback(120)`, both resolve to 128. Without any fallback configured, they still give 7 and 8, as now.

I deliberately leave one related quirk alone. `maxValue` starts at 0, so edges that are all negative never raise it, and types 1 and 3 then resolve to the margin rather than to the true maximum. That changes results for non-empty barriers, which this task promises not to do, so it belongs in a separate decision. The fallback branch does not interact with it, because it only runs when there are no values at all.

clear drops the run group and resets `start`, which is per-solve state. The fallback is configuration, not solver state, so clear must not wipe it. Otherwise every re-layout would silently lose the caller's choice. I leave the body of clear as is and add a comment saying that the fallback survives clear on purpose.

Several comments need mending. The header describes resolve as always taking the minimum or maximum plus the margin, which is no longer the whole story, so it gets a sentence about the empty case and the fallback. The comment in resolve currently ends by stating that with no dependencies the results are -1 plus margin and 0 plus margin. That is now only true when no fallback is configured, so I reword it. The comment in apply about skipping gone widgets is where a reader learns how a barrier can end up empty. I extend it to point out that skipping every reference leaves the barrier without dependencies, which is when the fallback applies. I add it only in the type 0 case, since that is where the explanation of the loop lives.

Edge cases. A negative fallback is allowed and simply adds the margin. A fallback of -1 combined with types 0 and 2 would reproduce today's result exactly, which does no harm. Setting the fallback after apply but before resolve works, because resolve reads the flag at resolve time. Calling `clearEmptyFallback()` restores the old empty-barrier numbers exactly, since the branch is skipped. `hasReferencedEdges()` before apply returns whatever `start.dependencies` currently holds. That is probably empty on a fresh run, but it is only meaningful once apply has wired the graph.

Nothing else in the class needs to change. update still copies `start.value` into `mX` for types 0 and 1 and into `mY` otherwise, so a fallback-resolved barrier lands on the right axis through the same path. `isOptimizable` keeps returning false. addTarget and the four linking loops in apply are untouched, so the dependency graph has the same shape as before.

A test should pin down several things. For each of the four types, an empty barrier without a fallback still resolves to margin minus one or margin, as today. With `setEmptyFallback(0)` and a margin of 8, all four types resolve to 8, and update writes it to `mX` or `mY` according to type. With referenced edges at 40, 10 and 25, setting a fallback changes nothing: 18 and 48 as before. A barrier whose only references are gone and `allowsGoneWidget` is false reports `hasReferencedEdges()` as false and uses the fallback. The same barrier with `allowsGoneWidget` true does not. Finally, the fallback is still in effect after clear, and `clearEmptyFallback()` brings back the old numbers.

@@ -2,8 +2,10 @@
  * Dependency-graph node for a barrier widget in the layout solver. apply links the barrier's start
  * anchor to one edge of each referenced widget, chosen by barrierType, and makes the barrier's own
  * two edges on that axis depend on start. resolve then takes the minimum or the maximum of those
- * edge values, adds the margin, and resolves start with the result. update copies that value into
- * the widget's mX or mY. clear drops the run group and resets start.
+ * edge values, adds the margin, and resolves start with the result. A barrier whose start ends up
+ * with no dependencies can be given an empty fallback: resolve then treats the fallback as the only
+ * edge value and adds the margin to it. Without a fallback the empty case keeps its old results.
+ * update copies that value into the widget's mX or mY. clear drops the run group and resets start.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class BarrierRun extends DependencyNode
 {
 
+    // Edge value used by resolve when no referenced widget contributes an edge. It is only consulted
+    // while useEmptyFallback is true; by default an empty barrier resolves as it always has.
+    private boolean useEmptyFallback = false;
+    private int emptyFallbackValue = 0;
+
     public BarrierRun(ConstraintWidget barrierWidget)
     {
         super(barrierWidget);
@@ -20,6 +27,7 @@
     @Override
     public void clear()
     {
+        // The empty fallback is configuration rather than solver state, so it survives clear.
         this.runGroup = null;
         this.start.reset();
     }
@@ -46,7 +54,8 @@
                 {
                     ConstraintWidget widget = barrier.mWidgets[j];
                     // A referenced widget whose visibility is 8 is skipped unless allowsGoneWidget
-                    // is true.
+                    // is true. If every reference is skipped, start has no dependencies and resolve
+                    // falls back as described at setEmptyFallback.
                     if (allowsGoneWidget || widget.visibility != 8)
                     {
                         // The link is made in both directions: the child edge lists start as a
@@ -141,6 +150,47 @@
         target.dependencies.add(this.start);
     }
 
+    /**
+     * Makes an empty barrier, one whose start has no dependencies, resolve as if it referenced a
+     * single edge at the given value. The barrier margin is still added on top, so every barrier
+     * type resolves to value plus margin. Barriers with at least one dependency are not affected.
+     */
+    public void setEmptyFallback(int value)
+    {
+        this.useEmptyFallback = true;
+        this.emptyFallbackValue = value;
+    }
+
+    /**
+     * Restores the default handling of an empty barrier, where resolve uses its internal starting
+     * values for the minimum and maximum.
+     */
+    public void clearEmptyFallback()
+    {
+        this.useEmptyFallback = false;
+        this.emptyFallbackValue = 0;
+    }
+
+    public boolean hasEmptyFallback()
+    {
+        return this.useEmptyFallback;
+    }
+
+    public int getEmptyFallbackValue()
+    {
+        return this.emptyFallbackValue;
+    }
+
+    /**
+     * Returns true when at least one referenced widget edge is linked to start. Only meaningful
+     * after apply has wired the graph. When it returns false, resolve uses the empty fallback if
+     * one is set.
+     */
+    public boolean hasReferencedEdges()
+    {
+        return !this.start.dependencies.isEmpty();
+    }
+
     @Override
     public boolean isOptimizable()
     {
@@ -156,7 +206,13 @@
         // minValue uses -1 as an unset marker, so the first dependency always sets it. maxValue
         // starts at 0, so negative values never raise it. With edges at 40, 10 and 25 and a margin
         // of 8, types 0 and 2 resolve to 18, while types 1 and 3 resolve to 48. With no
-        // dependencies, the results are -1 plus margin and 0 plus margin.
+        // dependencies and an empty fallback set, every type resolves to the fallback plus margin.
+        // With no dependencies and no fallback, the results are -1 plus margin and 0 plus margin.
+        if (dependencies.isEmpty() && this.useEmptyFallback)
+        {
+            this.start.resolve(this.emptyFallbackValue + barrier.margin);
+            return;
+        }
         int minValue = -1;
         int maxValue = 0;
         for (ResolutionAnchor dependenceNode: dependencies) {
